The sales callback for the annual summary spells out the same bookkeeping twice. Both the failed and the successful answer count the date, test whether every date has now answered, and close the progress dialog if there is one. Anyone changing what "finished" means has to change both copies alike, or one kind of answer could leave the dialog open. The snapshot type is also written with its full package name each time it appears. State each of these once, with no change in behaviour: same count, order, alerts, list hand-over and dialog closing.

Each date's query ends in either `onCancelled` or `onDataChange`, and both have to do the same accounting on the shared loader. They increment `loader.completed`, compare it with `loader.dates.size()`, and when the two are equal they dismiss `loader.dialog` after a null check. Today that sequence is written out in full in both methods. The copies agree now, but nothing keeps them in agreement, and the rule they encode, when the run is over, is the one thing in this class that both paths must share exactly.

I want two small private methods in this class. `countAnswer` increments the counter and returns whether this answer was the last one, and `dismissDialog` holds the null check and the dismissal. One method that also closed the dialog would be shorter still, but it does not fit the success path. There the activity's `salesList` is cleared, replaced and logged before the dialog goes away, and a progress update is posted between counting and testing. Folding the dismissal into the counting would move it ahead of all that. With two pieces, each path keeps its own sequence.

The one ordering detail that needs care is the progress post. At present the success path increments, posts a `ResumoAnualSalesProgressUpdater`, and then compares. With `countAnswer` the comparison is made together with the increment, so I keep its result in a local, `lastAnswer`, post, and then branch on it. The increment still comes before the post. That matters because the updater builds its message from `callback.loader.completed` and `callback.loader.dates.size()`, so the counter has to stay on the loader under the same name and already include the current date. Taking the comparison slightly earlier should make no difference, since Firebase normally delivers these callbacks on the main thread and the post itself touches neither value here.

Take a run of 12 dates where `completed` is 11 and the last query fails. The present lines show the error alert, raise `completed` to 12, find it equal to 12 and dismiss the dialog if it is not null. With the new lines the alert still comes first, `countAnswer` raises the counter to 12 and returns true, and `dismissDialog` does the same null-checked dismissal. The list is still not handed over in that case, as the comment above the count says. That may deserve a decision of its own, but changing it would alter what the user sees, so I leave both the behaviour and the comment alone.

Now take a successful answer arriving when `completed` is 4 of 12. Today its rows are appended, the counter becomes 5, the progress update is posted, and 5 == 12 is false, so nothing else happens. Afterwards `countAnswer` returns false, the post still happens, and the final block is skipped. If the same answer were the twelfth, `lastAnswer` would be true and the block would clear, reassign, log and dismiss in the present order. I also keep the test as strict equality rather than "at least": should a callback ever fire again past the total, 13 against 12 must still not finish the run a second time.

The snapshot type is a smaller piece of the same repetition. `onDataChange` writes `com.google.firebase.database.DataSnapshot` in its parameter and again in the loop, while `DatabaseError` and `ValueEventListener` from that package are imported. Importing `DataSnapshot` as well makes the signature and the loop readable, and it names the same type, so the interface method is still overridden.

A test should drive the callback with a loader holding a few dates and pin the outcomes down. An early failure or success leaves the dialog open, the last answer of either kind dismisses it exactly once, and a null dialog causes no error in the callback itself. It should also check that the progress update is posted for every successful answer, including the last, and that the activity's list is already in place when the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Cabecalho_Venda;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
@@ -19,6 +20,19 @@
         this.loader = loader;
     }
 
+    // Counts this date as answered, whether it failed or not. Returns true when it was the last
+    // one the run was waiting for.
+    private boolean countAnswer() {
+        loader.completed++;
+        return loader.completed == loader.dates.size();
+    }
+
+    private void dismissDialog() {
+        if (loader.dialog != null) {
+            loader.dialog.dismiss();
+        }
+    }
+
     // Query failed: report it and close the dialog once every date has answered
     @Override
     public void onCancelled(DatabaseError databaseError) {
@@ -26,31 +40,26 @@
 
         // A failed date still counts toward the total; if it is the last to arrive, the dialog
         // closes but the activity is never handed the list.
-        loader.completed++;
-        if (loader.completed == loader.dates.size()) {
-            if (loader.dialog != null) {
-                loader.dialog.dismiss();
-            }
+        if (countAnswer()) {
+            dismissDialog();
         }
     }
 
     @Override
-    public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+    public void onDataChange(DataSnapshot dataSnapshot) {
 
-        for (com.google.firebase.database.DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
             Cabecalho_Venda vendas = postSnapshot.getValue(Cabecalho_Venda.class);
             loader.results.add(vendas);
         }
 
-        loader.completed++;
+        boolean lastAnswer = countAnswer();
         loader.handler.post(new ResumoAnualSalesProgressUpdater(this));
-        if (loader.completed == loader.dates.size()) {
+        if (lastAnswer) {
             loader.resumoAnual.salesList.clear();
             loader.resumoAnual.salesList = loader.results;
             Log.i("AVISOS: ", "LISTA_CAB_VENDA: " + loader.resumoAnual.salesList.size());
-            if (loader.dialog != null) {
-                loader.dialog.dismiss();
-            }
+            dismissDialog();
             // If all 12 dates answer with no rows, results stays empty and only the alert shows;
             // one row from any date is enough to call onSalesLoaded with the full date list.
             if (loader.results.size() > 0)
